The team screen's filtered tabs are barely tested. Only the whole-team tab is tried with a team long enough to span several pages, and only it is tested for asking for each page once while the list is scrolled during a load. The partners' tab is checked with one row and never pages. A partners' list that repeats or skips a page, or fires a second request while one is pending, would go unnoticed. I want the same paging guarantees pinned down for the partners' tab, using a team large enough to fill three of its pages.

The team tests cover two separate things. The first is which invitee appears on which tab: all, partners, open, and the one with no paid order. The second is paging. Today the paging tests, aLongTeamLoadsEveryoneOnce and scrollingWhileTheNextPageLoadsAsksForNoOtherPage, look only at position 0, the whole team. The partners' tab is checked only in thePeopleIInvitedAndCallingOne. There it holds exactly one row, 李强, so it never gets past its first page. The scrolling test's predicate makes the gap obvious: it records a request only when both partner and open are null. Every filtered request passes through unobserved.

This matters because the filtered tabs are probably separate fragment instances with their own page counters. They are told apart only by the position argument that list() reads. A paging bug in how a filter is passed along, such as dropping the partner parameter on page 2 or resetting pageNum when the filter is present, would only show up there. I want the partners' tab to meet the same two guarantees the whole team already meets. The first is that a long list loads every row exactly once. The second is that scrolling to the end while the next page is held produces no extra request.

To build a long partners' list I reuse inviteFortyFive rather than seeding a second batch. It already drops users with IDs 960 and above and adds 45 invitees carrying upCode YQ000001. The missing piece is a paid partner order for each of them. paidOrder takes a userID string. inviteFortyFive lets server.store.insert assign the IDs and does not keep them, so I find the 45 again afterwards. I walk server.store.table("users") and pick the rows whose nickName starts with 工友. The elements there are JsonObjects, as the removeIf lambda in inviteFortyFive shows with u.get("userID").getAsInt(). For each match I call paidOrder with the same partner JSON the small-team test gives 802. That step goes in its own helper, makeTheFortyFivePartners, because both new tests need it. The seeded three get no order, because the seed itself carries none. The existing comment notes that the paid mark is set by the test alone.

That gives concrete numbers. The partners' tab should end with 45 rows. Taking 20 per page, which the scrolling test's comment "48 = 20 + 20 + 8" implies, that is 20 + 20 + 5, so pages 1, 2 and 3 with a short last page. The no-order tab, position 3, should hold exactly the three seeded invitees 李强, 张伟 and 赵敏. In thePeopleIInvitedAndCallingOne it held only 赵敏, because 802 and 803 had orders. With no seeded orders, all three fall there. Checking page 3 alongside page 1 also shows that making the 45 partners leaves the unpaid tab untouched.

The first new test mirrors aLongTeamLoadsEveryoneOnce on position 1. It waits until the partners' list has at least 45 rows and the unpaid list has exactly 3. Then it scrolls to the end repeatedly and requires exactly 45 rows with 45 distinct names. It goes further than the whole-team test by checking each row. Every nickname must start with 工友, so no seeded non-partner leaks in. Every row must show the partner badge with View.VISIBLE, the same way the small test checks row 0. Finally the set of names on position 3 must equal {李强, 张伟, 赵敏}.

The scroll-and-wait loop and the name-collecting loop currently sit inline in aLongTeamLoadsEveryoneOnce. Copying them into a second test would duplicate twelve lines. So I move them into two instance helpers, scrollToTheEndRepeatedly and names, and have the whole-team test call them. The loop stays as it is: five scrollToPosition calls to the last item, each followed by idle() and a 100 ms sleep, then a final idle(). The whole-team assertions are unchanged, 48 rows and 48 distinct names. They now go through names(all).size() in place of a local set. I keep the helpers non-static. idle, text and row come from MeTest, and I should not assume they are static. list() is static, but it calls none of them.

The second new test mirrors the held-page test. The predicate records and holds only requests that carry a partner parameter. It reads call.param("partner") != null, the opposite of the whole-team predicate's == null test. Whatever value the partners' tab sends is then matched without my guessing it. The recording trick is the same: pages.add returns true, so the page is recorded before the "2" comparison decides whether to hold. The test waits for 20 rows on position 1 with "2" already in pages. It scrolls to row 19, idles, sleeps 200 ms and idles again. Then it releases the latch, waits for 45 rows, and asserts that pages is exactly ["1", "2", "3"] and the count is exactly 45.

One edge case is that other tabs load at the same time. The whole team, the open tab and the unpaid tab all hit /member/teamlist too. Under the new predicate, the whole-team requests have partner null and fall through without being recorded or held, as before. The open tab probably sets open rather than partner, so it also falls through. If the unpaid tab sends partner with some other value, its page 1 would land in pages and the equality check would fail loudly. That would be a real finding about the request shape rather than a silent pass, so I keep the predicate simple rather than pin a value I cannot confirm from here.

Another edge case is whether the partners' page 2 is asked for before any scroll at all. The whole-team test's waitUntil relies on exactly that: 20 rows and "2" already in pages before it scrolls. It probably comes from the list laying out all 20 rows under Robolectric and hitting its load-more trigger. The partners' fragment probably shares the same adapter and load-more code, so the same wait condition applies. If it did not, the waitUntil would time out rather than pass wrongly.

Here is how one input plays out. Suppose the partners' fragment lost its filter when asking for page 2, sending neither partner nor open. Today that goes unnoticed, because no test pages the partners' tab. With the first new test, page 2 would return the whole team's rows 21 to 40 in place of the partners' page 2. The startsWith check would probably still pass for those. The badge check would pass as well, because all 45 工友 have partner orders, so View.VISIBLE holds on those rows. With the second new test, the unfiltered page-2 request fails the partner != null test, so it is neither recorded nor held. The 20-rows-and-"2" wait then never completes. With the second new test the bug surfaces.

For a correct screen, the first test sees 45 rows after the scroll loop. The second page adds 20, the third adds 5, and the five further scrolls find nothing more to fetch, so the counts stay at 45 and 45. The second test records "1", then "2" held, then nothing during the 200 ms pause at row 19, then "3" after release. That gives exactly ["1", "2", "3"], the same shape the whole-team test demands with 48.

Three comments change meaning. The file header describes the team tests as adding paid orders or 45 invitees and holding one page request. It should now say that in some tests all 45 are made partners, and that a request is held on either the whole team's list or the partners' list. The class Javadoc gains "and the partners among them". The moved comment in aLongTeamLoadsEveryoneOnce is shortened into one sentence. It still explains the 48-row and 48-name reasoning.

Nothing that other code relies on changes. The methods touched are private test helpers and test methods. No existing assertion is loosened: the 48-row tests keep every check they had, and the new cases only add to them. No new imports are needed. Set, HashSet, Arrays, List, CopyOnWriteArrayList, CountDownLatch, JsonObject and View are all imported already.

@@ -4,8 +4,8 @@
  * until the server's answers are on screen, then reads rows through row(). Pager screens are read
  * through list(), which finds a page's RecyclerView by its fragment's position argument. The team
  * tests first change the server's store: they drop users with IDs 960 and above, add paid VIP
- * orders or 45 more invitees, and hold one page request to check that scrolling fetches each page
- * exactly once.
+ * orders or 45 more invitees (in some tests all made partners), and hold one page request of the
+ * whole team's list or of the partners' list to check that scrolling fetches each page exactly once.
  */
 package com.jalrinor.bbgjbz.me;
 
@@ -46,7 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** My points, my vouchers and using one, the people I invited. */
+/** My points, my vouchers and using one, the people I invited and the partners among them. */
 public class PointsVouchersTeamTest extends MeTest {
 
     /**
@@ -156,20 +156,11 @@
         MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         waitUntil(() -> list(a, 0) != null && list(a, 0).getAdapter().getItemCount() >= 48);
         RecyclerView all = list(a, 0);
-        // Five scrolls to the end, each followed by a short wait, give the list repeated chances
-        // to ask for more; a page loaded twice would push the count past 48.
-        for (int i = 0; i < 5; i++) {
-            all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-            idle();
-            Thread.sleep(100);
-        }
-        idle();
-        Set<String> names = new HashSet<>();
-        // Collecting names into a set turns duplicates into a smaller size: 48 rows with 48
-        // distinct names means no row came twice.
-        for (int i = 0; i < all.getAdapter().getItemCount(); i++) names.add(text(row(all, i), R.id.nickName));
+        // Repeated scrolls to the end give the list chances to ask for more; a page loaded twice
+        // would push the count past 48, and 48 rows with 48 distinct names means no row came twice.
+        scrollToTheEndRepeatedly(all);
         assertEquals(48, all.getAdapter().getItemCount());
-        assertEquals(48, names.size());
+        assertEquals(48, names(all).size());
     }
 
     @Test
@@ -202,6 +193,52 @@
         waitUntil(() -> all.getAdapter().getItemCount() >= 48);
         assertEquals(Arrays.asList("1", "2", "3"), pages);
         assertEquals(48, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLongPartnerTabLoadsEveryPartnerOnce() throws Exception {
+        // Only the 45 added invitees get a paid partner order: the partners' tab holds 45 rows
+        // (20 + 20 + 5) while the seeded three, with no order, all stay on the last tab.
+        inviteFortyFive();
+        makeTheFortyFivePartners();
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        waitUntil(() -> list(a, 1) != null && list(a, 1).getAdapter().getItemCount() >= 45
+                && list(a, 3) != null && list(a, 3).getAdapter().getItemCount() == 3);
+        RecyclerView partners = list(a, 1);
+        scrollToTheEndRepeatedly(partners);
+        assertEquals(45, partners.getAdapter().getItemCount());
+        assertEquals(45, names(partners).size());
+        // Every row is one of the added partners and shows the partner badge, so no page came
+        // back without the partner filter.
+        for (int i = 0; i < partners.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(partners, i), R.id.nickName).startsWith("工友"));
+            assertEquals(View.VISIBLE, row(partners, i).findViewById(R.id.partner).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李强", "张伟", "赵敏")), names(list(a, 3)));
+    }
+
+    @Test
+    public void scrollingThePartnersWhileTheirNextPageLoadsAsksForNoOtherPage() throws Exception {
+        inviteFortyFive();
+        makeTheFortyFivePartners();
+        CountDownLatch held = new CountDownLatch(1);
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // Only requests with partner set are recorded, and only their page 2 is held; the whole
+        // team's list and the other tabs load freely.
+        holdUntil(held, "/member/teamlist", call -> call.param("partner") != null
+                && pages.add(call.param("pageNum")) && "2".equals(call.param("pageNum")));
+        MyTeamActivity a = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        waitUntil(() -> list(a, 1) != null && list(a, 1).getAdapter().getItemCount() == 20 && pages.contains("2"));
+        RecyclerView partners = list(a, 1);
+        partners.scrollToPosition(19);
+        idle();
+        Thread.sleep(200);
+        idle();
+        // 45 = 20 + 20 + 5: the partners' pages 1, 2 and 3 each asked for exactly once, in order.
+        held.countDown();
+        waitUntil(() -> partners.getAdapter().getItemCount() >= 45);
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
+        assertEquals(45, partners.getAdapter().getItemCount());
     }
 
     /** 45 more people who signed up with my code: with the three seeded, three pages of the whole team. */
@@ -223,6 +260,15 @@
         }
     }
 
+    /** Gives each of the 45 added invitees, found by their nickname, a paid partner order. */
+    private void makeTheFortyFivePartners() {
+        for (JsonObject u : server.store.table("users")) {
+            if (u.has("nickName") && u.get("nickName").getAsString().startsWith("工友")) {
+                paidOrder(u.get("userID").getAsString(), "{orderType: 'partner', level: 1}");
+            }
+        }
+    }
+
     /** The list of the pager's page at the position (each page is a fragment with its own list). */
     private static RecyclerView list(AppCompatActivity a, int position) {
         // Returns the list of the fragment whose position argument matches and whose view exists;
@@ -247,4 +293,24 @@
         order.addProperty("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         server.store.insert("vipOrders", "orderID", order);
     }
+
+    /**
+     * Five scrolls to the end, each followed by a short wait, give the list repeated chances to ask
+     * for more; a page loaded twice would push the count past the expected total.
+     */
+    private void scrollToTheEndRepeatedly(RecyclerView list) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle();
+            Thread.sleep(100);
+        }
+        idle();
+    }
+
+    /** The nicknames of every row: a row that came twice makes the set smaller than the row count. */
+    private Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.nickName));
+        return names;
+    }
 }
